A gift record list is not tied to one visit to a live room. If the user enters another room while a list is still in use, the next page asks for the new room's records at an offset counted in the old room, so records of two rooms mix and the new room's first ones are skipped. A list opened before any room is entered queries room 0.

Each list should stay with one visit, and start again from the first record when a room is entered. Before any room is entered it should be empty and send no request.

Today `onEnterRoom` writes `roomId` and `startTime` into two mutable fields of the view model, and `load` reads those fields each time it builds a request. The offset sent as `start` belongs to the paging source instead, because it comes from `params.key`. One request is therefore built from two kinds of state: a position that belongs to one list, and a room that belongs to whatever happened last. Nothing ties them together, and `onEnterRoom` does nothing to lists that already exist.

An example shows the result. Suppose room 12 is entered at second 1000 and a list has loaded its first 60 records. Then room 34 is entered at second 2000, and the user scrolls on. The present code sends `start` 60, `rid` 34 and `begintime` 2000. The server is asked to skip the first 60 gifts of room 34, and whatever it returns is appended below the gifts of room 12. Entering room 12 a second time has a similar effect, because `begintime` changes while the offset does not.

The other gap is the time before any room is entered. Both fields start at 0, so a load at that point sends `rid` 0 and `begintime` 0, a question about a room that nobody is in. Even if that request comes back harmlessly, the list has no way of learning that a room was entered later. `LiveRoomService` and `LiveGiftRecordDialog` each obtain this view model for themselves, so the order between entering a room and opening a list is not something this class should take for granted.

I put the room id and the entry time into one immutable `RoomVisit` and keep the latest one in a nullable `currentVisit`. The pager's factory reads it once, before it creates the paging source, and `load` uses only that captured value. An offset and a room can then no longer drift apart within one source. The null value also says "no room yet" directly, so I don't have to give room id 0 a special meaning. In that state `load` returns an empty page with no next key and sends nothing.

Capturing the visit is not enough by itself, because an open list would then go on showing the old room for good. Paging already has a mechanism for this: an invalidated source is replaced by a new one from the factory. So the class remembers the sources created for the current visit, and `onEnterRoom` invalidates them. Since `getRefreshKey` returns null, the replacement starts at offset 0. In the example, the old source only ever asks about room 12 with `begintime` 1000, and the new one begins with `start` 0, `rid` 34 and `begintime` 2000. A list that was empty because no room had been entered fills in the same way.

The smaller alternative is to copy the two fields into locals inside the factory and leave it there. That stops the mixing, but the caller would have to notice a room change and refresh the list, and a list opened too early would stay empty. I would rather keep this in the class that receives `onEnterRoom`, so `createRecordPager` keeps its signature and callers need no new step. A list of sources is needed instead of a single reference because `createRecordPager` can be called more than once, and each flow creates sources of its own.

The factory and `onEnterRoom` may run on different threads, so the source list and the visit change together under one lock. There is still a window in which a source captures the old visit and a room is entered before the source is registered. `trackSource` compares the captured visit with the current one under the lock, and invalidates the source at once if they differ. The calls to `invalidate` happen outside the lock, because they run callbacks that I don't control. `currentVisit` is volatile because the factory reads it without the lock.

Remembering sources means holding references to them. Sources that are already invalid, for instance after a manual refresh, are dropped whenever a new one is registered, and the whole list is cleared when a room is entered. A source whose list was simply closed may stay referenced until one of those happens. I accept that, since it is a small object and the number is limited by how often a list is opened during one visit.

Tests should pin down three things. A load before `onEnterRoom` gives an empty page and sends no request. Entering a room invalidates an existing source, and the next source asks with offset 0, the new room id and the new entry time. A source created for room 12 still sends `rid` 12 if its `load` is called after room 34 has been entered. The request keys and the page size of 30 stay as they are, so the server sees the same kind of request as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks which live room was entered and when, then pages through that room's gift records.
- * onEnterRoom stores the room id and entry time in shared fields, which every page request reads,
- * so it should run before pages load; until then both are 0. Each load asks the server for records
+ * onEnterRoom stores the room id and entry time as the current visit. Each paging source keeps the
+ * visit it was created under and is invalidated when the next room is entered, so an open list
+ * starts again for the new visit. Before any room is entered, a list is empty and sends no request.
+ * Each load asks the server for records
  * from an offset onward and parses the "records" array with Gson. Any failure becomes a paging
  * error.
  */
@@ -27,13 +29,25 @@
 // 直播间事件监听，获取房间送礼记录
 class LiveRoomEventHandler : BaseViewModel(), LiveRoomListener {
 
-    private var roomId: Int = 0
-    private var startTime: Long = 0
+    // One visit to a room. It never changes, so all pages of a source ask about the same visit.
+    private class RoomVisit(val roomId: Int, val startTime: Long)
+
+    // Null until a room has been entered.
+    @Volatile
+    private var currentVisit: RoomVisit? = null
+
+    // Sources created for currentVisit. Both are changed only while holding this list's lock.
+    private val visitSources = mutableListOf<PagingSource<Int, LiveGiftRecord>>()
 
     override fun onEnterRoom(roomId: Int, enterRes: JSONObject?, users: List<LRoomUserInfo>?) {
-        this.roomId = roomId
-        // Stored in whole seconds and sent as begintime.
-        this.startTime = System.currentTimeMillis() / 1000
+        // The entry time is stored in whole seconds and sent as begintime.
+        val visit = RoomVisit(roomId, System.currentTimeMillis() / 1000)
+        val staleSources = synchronized(visitSources) {
+            currentVisit = visit
+            visitSources.toList().also { visitSources.clear() }
+        }
+        // Done outside the lock, because invalidate runs callbacks of the paging library.
+        staleSources.forEach { it.invalidate() }
     }
 
     fun createRecordPager(): Flow<PagingData<LiveGiftRecord>> {
@@ -43,11 +57,18 @@
             config = PagingConfig(pageSize = 30, prefetchDistance = 5),
             initialKey = 0
         ) {
+            // Fixed for the life of the source, so an offset is never applied to another visit.
+            val visit = currentVisit
             object : PagingSource<Int, LiveGiftRecord>() {
                 // A refresh starts again from the first record.
                 override fun getRefreshKey(state: PagingState<Int, LiveGiftRecord>): Int? = null
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveGiftRecord> {
+                    // Without a room there is nothing to ask for. Entering one invalidates this
+                    // source, and its replacement loads the records.
+                    if (visit == null) {
+                        return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+                    }
                     return try {
                         // The key is a record offset; the first load has no key and starts at 0.
                         val current = params.key ?: 0
@@ -55,8 +76,8 @@
                         params["action"] = "Live.getAnchorGiftRecords"
                         params["start"] = current
                         params["num"] = 30
-                        params["rid"] = roomId
-                        params["begintime"] = startTime
+                        params["rid"] = visit.roomId
+                        params["begintime"] = visit.startTime
                         val result =
                             request<JsonObject>(Constants.BASE_URL, HttpMethod.GET, params, JsonObject::class.java)
                         // An unsuccessful result is thrown so that the catch below turns it into
@@ -81,8 +102,20 @@
                         LoadResult.Error(e)
                     }
                 }
-            }
+            }.also { trackSource(it, visit) }
         }.flow
     }
 
+    // Remembers the source so that entering the next room can invalidate it. If a room was entered
+    // after the source took its visit, the source is already stale and is invalidated at once.
+    private fun trackSource(source: PagingSource<Int, LiveGiftRecord>, visit: RoomVisit?) {
+        val isCurrent = synchronized(visitSources) {
+            visitSources.removeAll { it.invalid }
+            visit === currentVisit && visitSources.add(source)
+        }
+        if (!isCurrent) {
+            source.invalidate()
+        }
+    }
+
 }
